The onboarding flow loses track of which question a selection or position belongs to. Submission matches answers by id across all questions at once, so two questions sharing an answer id report the same selection. Going back from the first question leaves an index of -1. The button flag can start out true because of a preselected answer that is dropped for having no text, and it lags one state behind each tap. Submitted answers, position and button flag should always reflect the questions on display, and moving on should not overwrite newer state.

The model keeps two parallel lists: the domain questions in `questions` and the displayed ones in `OnboardingState.Loaded`. The file header says they must line up index by index, and `currentQuestion` relies on that. Several other places do not use the position, or use it without checking its range, and these are the weaknesses I want to remove together.

The most serious one is in `submitAnswers`. It flattens the items of every displayed question into `answersState`, flattens every domain answer too, and then looks up each answer with `answersState.find { it.id == question.id }`. `find` returns the first match in the whole list, so the question an answer came from plays no part. The toggle code, on the other hand, deliberately changes only the current question, and its comment says that items in other questions are left alone even if they share the id. So selection treats ids as local to a question, while submission treats them as global.

Take two questions that both contain an answer with id 7, and suppose the user selects it only in the second. Under the present lines, both lookups for id 7 find the first question's unselected item, so both `PreferenceAnswer` values carry false and the selection is lost. If the user selects it only in the first question, both values carry true. With lookup confined to the matching question, the first case gives false then true, and the second gives true then false.

I considered making the key a pair of question id and answer id, but nothing in this code shows a question id that I could rely on. The index is already the agreed link between the two lists, so I pair by index. `collectAnswers` walks the domain questions with `flatMapIndexed`, takes the displayed question at the same index, and searches only its items. The output keeps the order it has today, question by question and answer by answer, and the fields of `PreferenceAnswer` are passed in the same order.

For the index lookup I use `getOrNull` with an empty list as the fallback. If the displayed list were ever shorter than the domain list, the surplus domain answers would be reported as unselected instead of the submission failing. Answers whose display item was dropped for empty text are still reported as unselected, as the comment in `applyQuestions` promises. When `questions` is null, the result is still an empty list.

The second weakness is the position. `OnNextClicked` lowers `currentIndex` by one without looking at its value. From index 0 the present code produces -1. The KDoc on `questions` says that `currentQuestion` indexes the domain list with that number, so the next call to it in that state throws an index error. With a range check, the same intent at index 0 leaves the state at 0, and at index 2 it still gives 1.

The forward move has a related problem. It writes `content.copy(currentIndex = content.currentIndex + 1)`, where `content` was read at the start of the branch. Whatever reaches `mutableState` between that read and the write is replaced by the older copy, for example an effect posted by `showError`. Computing the target inside the `update` lambda from the state passed to it avoids this. Both directions can then share one `moveBy` function, which accepts a target only if it lies in `state.questions.indices`.

I prefer ignoring an out-of-range step to clamping it with `coerceIn`. For an empty `Loaded`, the last index is -1, so a clamp to 0..-1 would itself throw. The membership check handles that case without extra code, because no target lies in an empty range. Any state other than `Loaded` is returned unchanged, as the back branch already does.

The third weakness is the button flag. `applyQuestions` passes `question.answers.any { it.answer }`, which looks at the domain answers, including those whose text is null and which the filter drops. Suppose the only preselected answer of a text question has null text. The flag then starts as true although no displayed item is selected, and submission would send false for that answer. As soon as the user toggles an item on and off again, the flag is recomputed from the items and becomes false, so the same visible selection has two different flags. Taking the initial value from the built `answers` list gives false from the start.

The toggle also needs two updates today: the first flips the item, and the second sets `buttonLoading`. Between them the state holds a new selection with an old flag, and a collector can observe it. If A is the only selected item and the user taps it, the intermediate state has nothing selected while the flag is still true. I fold both into `withToggledItem`, which maps the items and derives the flag from the mapped list in one `copy`. `toggleItem` then publishes the result in a single update.

I pass the whole `OnItemSelected` intent to these helpers, because they need nothing from it but the id and the signature then stays tied to the event. The `when` over `TextItem` and `TextImageItem` stays as it is, since each class has its own `copy`. Items with other ids, and all questions other than the current one, pass through untouched.

For callers, the public functions and the intents keep their names and signatures. The questionnaire screen sends `OnNextClicked`, `OnFinishClicked`, `OnItemSelected` and `OnSkipClicked`, and all four remain valid. What it can notice is that the index no longer goes below 0, that the button flag may start as false for a question whose only preselected answer has no text, and that a tap produces one state instead of two. It should still be checked that the screen does not use an index of -1 as a signal to leave; that would probably be an accident rather than a design, because `currentQuestion` cannot work with it.

I leave the cast in `submitAnswers` alone, so calling it outside `Loaded` still throws. Changing that would be a separate decision about misuse of the function, and it has nothing to do with linking answers to questions. The comments that describe flattening, the source of the flag and the snapshot-based advance do become false, so they have to change with the code.

Tests should pin down the shared id case in both directions, with id 7 selected only in the first question and then only in the second, and compare the full list passed on for submission. Others should send `OnNextClicked` at index 0 and at index 2, and expect 0 and 1. A test for `applyQuestions` with a preselected null-text answer next to a visible unselected one should expect a false flag. A last test should toggle the only selected item and check that every emitted state has a flag that agrees with its items.

@@ -2,7 +2,8 @@
  * Runs a multi-question onboarding screen as a state holder over OnboardingState. applyQuestions
  * turns domain OnboardingQuestion lists into a Loaded state of display questions. The domain list
  * kept in questions must line up with that state index by index, because currentQuestion and
- * submitAnswers read both. handleIntent toggles selections, moves the current index and logs
+ * submitAnswers read both; an answer id only has to be unique within its own question.
+ * handleIntent toggles selections, moves the current index within the displayed questions and logs
  * button analytics; on the last question it moves to Finished and submits PreferenceAnswer values,
  * while skipping submits an empty list. Events and effects travel inside the state and onAction
  * removes events by id.
@@ -54,7 +55,8 @@
     var skippable = false
     /**
      * Domain questions that currentQuestion indexes with Loaded.currentIndex and submitAnswers
-     * flattens; while null, button tracking is skipped and submission sends an empty list.
+     * pairs by index with the displayed questions; while null, button tracking is skipped and
+     * submission sends an empty list.
      */
     var questions: List<OnboardingQuestion>? = null
 
@@ -106,7 +108,8 @@
                             }
                         // Null text becomes "" and the trailing filter then drops those items, so
                         // a display question can hold fewer items than its domain answers;
-                        // submitAnswers matches by id and reports dropped answers as unselected.
+                        // submitAnswers matches by id within the question and reports dropped
+                        // answers as unselected.
                         val answers = if (questionType == OnboardingState.ItemType.TEXT_IMAGE_ITEM) {
                             question.answers.map { answer ->
                                 OnboardingState.Item.TextImageItem(
@@ -126,8 +129,8 @@
                             }
                         }.filter { answer -> answer.text.isNotEmpty() }
                         // A null subtitle becomes "", the close link text appears only when
-                        // skippable is set, and the boolean is taken from the domain answers
-                        // before the text filter.
+                        // skippable is set, and the boolean is taken from the display items, so a
+                        // preselected answer that was dropped does not count.
                         OnboardingState.Question(
                             question.question.title,
                             question.question.subtitle ?: "",
@@ -142,7 +145,7 @@
                             },
                             if (skippable)
                                 resourceProvider.getText(StringResources.onboardingScreenCloseLink) else null,
-                            question.answers.any { it.answer },
+                            answers.any { it.selected },
                             questionType
                         )
                     }
@@ -155,29 +158,34 @@
         // The state must be Loaded here; from any other state, including the initial Finished one,
         // the cast throws ClassCastException.
         mutableState.update { OnboardingState.Finished(it as OnboardingState.Loaded) }
-        // Reads the items back out of the Finished state just set, flattening every question's
-        // items into one list.
-        val answersState =
-            (mutableState.value as? OnboardingState.Finished)?.content?.questions?.flatMap { it.items }
-                ?: emptyList()
-        // Each domain answer is marked selected only if a display item with the same id is
-        // selected; for example, selected item id 7 gives true for answer 7, and an answer whose
-        // item was filtered out gives false.
-        val answers = questions
-            ?.flatMap { it.answers }
-            ?.map { question ->
-                PreferenceAnswer(
-                    question.id,
-                    question.text,
-                    question.imageUrl,
-                    answersState.find { it.id == question.id }?.selected == true,
-                    question.category
-                )
-            }
-            ?: emptyList()
+        // Reads the displayed questions back out of the Finished state just set.
+        val displayed =
+            (mutableState.value as? OnboardingState.Finished)?.content?.questions ?: emptyList()
+        val answers = collectAnswers(displayed)
         // Hands the list to the list-taking submitAnswers overload inside viewModelScope.
         viewModelScope.launch {
             submitAnswers(answers)
+        }
+    }
+
+    /**
+     * Pairs each domain question with the displayed question at the same index and returns all
+     * domain answers in order; the result is empty while questions is null.
+     */
+    private fun collectAnswers(displayed: List<OnboardingState.Question>): List<PreferenceAnswer> {
+        return questions.orEmpty().flatMapIndexed { index, question ->
+            // Only the items of this question are searched, so selecting id 7 here does not mark
+            // an answer 7 of another question. An answer whose item was filtered out gives false.
+            val items = displayed.getOrNull(index)?.items.orEmpty()
+            question.answers.map { answer ->
+                PreferenceAnswer(
+                    answer.id,
+                    answer.text,
+                    answer.imageUrl,
+                    items.find { it.id == answer.id }?.selected == true,
+                    answer.category
+                )
+            }
         }
     }
 
@@ -198,6 +206,54 @@
      */
     fun showError(event: NavigationEvent) {
         mutableState.update { it.copyWith(it.events, event) as OnboardingState }
+    }
+
+    /**
+     * Moves currentIndex by step, counting from the state at the time of the update. A step that
+     * would leave the displayed questions, or any step outside Loaded, changes nothing.
+     */
+    private fun moveBy(step: Int) {
+        mutableState.update { state ->
+            if (state !is OnboardingState.Loaded) return@update state
+            val target = state.currentIndex + step
+            if (target in state.questions.indices) state.copy(currentIndex = target) else state
+        }
+    }
+
+    /**
+     * Toggles the item inside the current question only; items in other questions are left as
+     * they are, even if they share the id.
+     */
+    private fun toggleItem(intent: OnboardingEvent.OnItemSelected) {
+        mutableState.update { state ->
+            if (state !is OnboardingState.Loaded) return@update state
+            state.copy(
+                questions = state.questions.mapIndexed { index, question ->
+                    if (index == state.currentIndex) question.withToggledItem(intent) else question
+                }
+            )
+        }
+    }
+
+    /**
+     * Flips the selected item and derives the button flag from the result, so both change in the
+     * same state; if A was the only selected item, tapping A makes the flag false.
+     */
+    private fun OnboardingState.Question.withToggledItem(
+        intent: OnboardingEvent.OnItemSelected
+    ): OnboardingState.Question {
+        val toggledItems = items.map { answer ->
+            if (answer.id == intent.id) {
+                when (answer) {
+                    is OnboardingState.Item.TextItem -> answer.copy(selected = !answer.selected)
+                    is OnboardingState.Item.TextImageItem -> answer.copy(selected = !answer.selected)
+                }
+            } else answer
+        }
+        return copy(
+            items = toggledItems,
+            buttonLoading = toggledItems.any { it.selected }
+        )
     }
 
 /**
@@ -211,47 +267,10 @@
 fun handleIntent(intent: OnboardingEvent) {
     when (intent) {
         is OnboardingEvent.OnNextClicked -> {
-            mutableState.update {
-                if (it !is OnboardingState.Loaded) return@update it
-                it.copy(currentIndex = it.currentIndex - 1)
-            }
-        }
-        is OnboardingEvent.OnItemSelected -> {
-            // Toggles only the item with this id inside the current question; items in other
-            // questions are left as they are, even if they share the id.
-            val id = intent.id
-            mutableState.update { fullState ->
-                if (fullState !is OnboardingState.Loaded) return@update fullState
-                val newQuestions = fullState.questions.mapIndexed { index, question ->
-                    if (index == fullState.currentIndex) {
-                        question.copy(
-                            items = question.items.map { answer ->
-                                if (answer.id == id) {
-                                    when (answer) {
-                                        is OnboardingState.Item.TextItem -> answer.copy(selected = !answer.selected)
-                                        is OnboardingState.Item.TextImageItem -> answer.copy(selected = !answer.selected)
-                                    }
-                                } else answer
-                            }
-                        )
-                    } else question
-                }
-
-                fullState.copy(questions = newQuestions)
-            }
-            // A second update recomputes the button flag from the toggled items; if A was the only
-            // selected item, tapping A leaves none selected and the flag becomes false.
-            mutableState.update { fullState ->
-                if (fullState !is OnboardingState.Loaded) return@update fullState
-                fullState.copy(
-                    questions = fullState.questions.mapIndexed { index, question ->
-                        if (index == fullState.currentIndex) {
-                            question.copy(buttonLoading = question.items.any { it.selected })
-                        } else question
-                    }
-                )
-            }
-        }
+            // Goes one question back; on the first question the state stays as it is.
+            moveBy(-1)
+        }
+        is OnboardingEvent.OnItemSelected -> toggleItem(intent)
         is OnboardingEvent.OnFinishClicked -> mutableState.value.let { it as? OnboardingState.Loaded }
             ?.let { content ->
                 val indexOfLast = content.questions.lastIndex
@@ -286,10 +305,10 @@
                             )
                         )
                     }
-                    // Advances by one using the content read at the start of this branch; the
-                    // index still moves even when currentQuestion returned null and nothing was
-                    // tracked.
-                    mutableState.update { content.copy(currentIndex = content.currentIndex + 1) }
+                    // Advances by one from the latest state, so nothing posted since content was
+                    // read is lost; the index still moves even when currentQuestion returned null
+                    // and nothing was tracked.
+                    moveBy(1)
                 }
             }
         is OnboardingEvent.OnSkipClicked -> {
